The long-press tooltips for the channel history, the films screen and the film history open on top of the very item that was pressed, so the user can't see which channel or film the options belong to. The channel tooltip is also off centre. These three tooltips should open directly above the pressed item when there is room, and below it when only that side has room. They should stay inside the visible screen and keep clear of the item if their content changes size while open. The channel tooltip should be centred on its item.

The three tooltips share one weakness: their position is worked out from sizes that do not exist yet, or from a guess. In the channel history branch, `showAtLocation` receives a horizontal position that subtracts `tooltipView.width / 2` and a vertical one that subtracts `tooltipView.height`. The popup has not been shown at that moment, so its content has had no layout pass and both properties are 0.

A concrete case shows the effect. Take a pressed view at x 600 and y 400 that is 200 px wide and 100 px high, and a tooltip that will turn out to be 300 by 120. The present lines compute x as 600 + 100 − 0 = 700 and y as 400 − 0 − 20 = 380. The tooltip's top left corner, not its centre, lands in the middle of the view, and the tooltip spans 380 to 500 vertically, so it lies right across the pressed row.

The film history branch makes the same mistake in another form. Its vertical offset is `-view.height - tooltipView.height`, where the second term is again 0. The tooltip therefore starts level with the top of the pressed view and grows downwards over it.

The films branch avoids the unset height by lifting the popup a fixed 80 dp above the view's top edge. That only works for a tooltip no taller than 80 dp. At density 2, for a view at y 500 that is 360 px high, `yOffset` is −360 − 160 = −520, so the popup's top is at 340. A 400 px tooltip then ends at 740 and hides the upper 240 px of the poster. None of the three branches looks at how much space there is above or below.

I want one placement rule that all three branches call, because the calculation is the same for each and only the gap, the centring and the side margin differ. `showBesideAnchor` measures the content first, asks for an offset and then shows the popup. A fixed popup width, as in the films branch, is measured with `EXACTLY`. A wrapping width is measured with `AT_MOST` against the visible frame, which should be close to what the window itself does.

The rule itself lives in `offsetBesideAnchor`. It compares the tooltip's height with the space above and below the anchor inside `getWindowVisibleDisplayFrame`. Above wins whenever the tooltip fits there, since that is where the present offsets are trying to put it. Otherwise it goes below if it fits, and if neither side is large enough, it takes the side with more space.

With the first example and a visible frame of 1920 by 1080, the new lines give x = 600 + (200 − 300) / 2 = 550 and y = 400 − 20 − 120 = 260. The tooltip ends at 380, which leaves the 20 px gap, and it is centred on the row. If the same row sits at y 60, the space above is 60 − 20 = 40, which is less than 120, so the tooltip goes below, at 160 + 20 = 180.

When neither side fits, some overlap can't be avoided, and being fully visible matters more. Take a view at y 300 that is 360 px high, and a 440 px tooltip. There are 300 px above and 420 px below, so below is chosen and the wanted y is 660. It is then pulled up to 1080 − 440 = 640, so only 20 px of the view are covered.

For the horizontal position I keep the rule that the films branch already has. A tooltip that would pass the right edge is moved to end 16 dp before it, and one that starts within 16 dp of the left edge is moved to that margin. The existing example still holds: a view at x 1800 with a 480 px popup and a 32 px margin gets 1920 − 480 − 32 = 1408, which is an offset of −392. The other two branches pass no margin, so they only move when the tooltip would actually cross an edge. The edges now come from the visible frame instead of `widthPixels`, which also takes a window that does not start at 0 into account.

Measuring once is not enough. The films branch hands `watchedCallback` to a background task just before the popup is built, and the callback probably reveals one more option when the answer arrives. A tooltip placed above would then grow downwards over the item it has just avoided. For that reason I add a layout change listener to the content, which computes the offset again from the real size and calls `popup.update` with −1 for both dimensions, so the popup's own width and height settings stay as they are.

The same listener also corrects a first measurement that differs from the final layout, because the first layout pass counts as a change from a size of 0. It reacts only when width or height differs from the old value, and moving the popup changes neither, so it can't keep triggering itself. The update is posted because asking for a new window layout from inside a layout pass is unreliable. By the time it runs, the popup may be closed or the row recycled, hence the check on `isShowing` and `isAttachedToWindow`.

I considered keeping `showAtLocation` in the channel history branch and using absolute positions everywhere. The two film branches already use `showAsDropDown`, though, and staying anchored to the view lets the platform keep the popup next to it while a list scrolls. So all three use anchored offsets, measured from the anchor's left and bottom edges, and that is why `offsetBesideAnchor` subtracts `location[0]` and `anchorBottom`. The channel history tooltip now follows its row as well, which suits its purpose.

What stays the same matters too. In the channel history branch, `requestFocus` still runs right after the popup is shown, so a remote's select key still reaches the tooltip. In both film branches the posted `ActionRunnable` still follows the show call. `FilmHistoryAdapter`, `ChannelHistoryAdapter` and `FilmsAdapter` construct the listener with the same three arguments as before, so nothing changes for them except where the tooltip appears.

A test should pin down the position on a device or emulator with a known screen size: an item with room above, an item in the top row, and an item with too little room on both sides. It should check that the popup's rectangle does not cross the item in the first two cases and lies inside the visible frame in all three. Another case should make a hidden option visible while the tooltip is open above an item, and check that its bottom edge stays at the same distance from that item. What still has to be checked is that no other class moves these popups after they are shown, since the listener would then compete with it.

@@ -2,7 +2,9 @@
  * Implements one View.OnLongClickListener shared by several screens: kind picks a branch, target
  * is cast to that branch's adapter, holder or activity, and payload to the pressed item or holder.
  * Branches 0, 1, 5 and 6 inflate a tooltip, store the new PopupWindow on the owning adapter so
- * later presses can dismiss it, and wire its buttons to other listener classes. Branch 2 and the
+ * later presses can dismiss it, and wire its buttons to other listener classes. Branches 0, 1 and
+ * 5 place the tooltip above the pressed view, or below it when only that side has room, and place
+ * it again whenever the tooltip's size changes while it is open. Branch 2 and the
  * final branch pass the press to a callback held by the adapter. Branch 3 toggles a group's lock
  * state through a background task, and branch 4 builds a player Intent. A target of the wrong type
  * for its kind fails with a ClassCastException at the first cast.
@@ -12,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import android.content.Intent
+import android.graphics.Point
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -79,12 +83,9 @@
                 popup.setAnimationStyle(android.R.style.Animation_Dialog)
                 tooltipView.setOnClickListener(ChannelHistoryClickListener(adapter, item, 1))
                 tooltipView.setOnFocusChangeListener(ViewFocusListener(adapter, 2))
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)
-                // Centers the tooltip horizontally over the pressed view and puts it 20 px above
-                // the view's top edge. The tooltip's width and height are read as they stand when
-                // this line runs.
-                popup.showAtLocation(view, android.view.Gravity.NO_GRAVITY, location[0] + view.width / 2 - tooltipView.width / 2, location[1] - tooltipView.height - 20)
+                // Centers the tooltip horizontally on the pressed view and leaves 20 px between
+                // the two, whichever side the tooltip opens on.
+                showBesideAnchor(popup, tooltipView, view, gap = 20, centered = true)
                 // Gives the tooltip focus, so a remote's select key fires the click listener set
                 // above.
                 tooltipView.requestFocus()
@@ -168,7 +169,7 @@
             Executors.newSingleThreadExecutor().execute(ActivityLaunchTask(ctx, item, watchedCallback, 8))
             tooltipView.findViewById<LinearLayout>(R.id.llPlayOption).setOnClickListener(ItemClickListener(adapter, item, 0))
             tooltipView.findViewById<LinearLayout>(R.id.llDetailsOption).setOnClickListener(ItemClickListener(adapter, item, 1))
-            // Fixed width. It is also used below to keep the popup on screen.
+            // Fixed width. The placement below reads it back from the popup to measure the content.
             val popupWidth = adapter.dpToPx(240)
             val popup = PopupWindow(tooltipView, popupWidth, WRAP_CONTENT, true)
             adapter.popup = popup
@@ -177,23 +178,9 @@
             popup.setAnimationStyle(android.R.style.Animation_Dialog)
             tooltipView.setElevation(24.0f)
             popup.setOnDismissListener(MultiDismissListener(adapter, 1))
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            val screenWidth = ctx.getResources().getDisplayMetrics().widthPixels
-            // Keeps the popup inside the screen. Example: if dpToPx(240) gives 480 and dpToPx(16)
-            // gives 32, a view at x=1800 on a 1920 px screen overflows (1800+480>1920), so the
-            // offset is 1920−1800−480−32 = −392. A view at x=10 gets 32−10 = 22.
-            val xOffset = if (location[0] + popupWidth > screenWidth) {
-                screenWidth - location[0] - popupWidth - adapter.dpToPx(16)
-            } else if (location[0] < adapter.dpToPx(16)) {
-                adapter.dpToPx(16) - location[0]
-            } else {
-                0
-            }
-            // Combined with Gravity.TOP, this lifts the popup above the pressed view by the view's
-            // height plus 80 dp.
-            val yOffset = -view.height - adapter.dpToPx(80)
-            popup.showAsDropDown(view, xOffset, yOffset, android.view.Gravity.TOP)
+            // Lines up with the pressed view's left edge, unless that would bring the popup too
+            // close to a side of the screen. It then stays 16 dp away from that side.
+            showBesideAnchor(popup, tooltipView, view, sideMargin = adapter.dpToPx(16))
             // Posted so the runnable runs after the popup's first layout pass, when the buttons
             // exist on screen.
             tooltipView.post(ActionRunnable(favButton, tooltipView.findViewById<LinearLayout>(R.id.llPlayOption), 6))
@@ -400,9 +387,8 @@
             // Key events on the tooltip go to this adapter's key handler.
             tooltipView.setOnKeyListener(KeyHandler(adapter, 0))
             popup.setOnDismissListener(MultiDismissListener(adapter, 2))
-            // Offset upward by the pressed view's height plus the tooltip's height as read at this
-            // moment.
-            popup.showAsDropDown(view, 0, -view.height - tooltipView.height, android.view.Gravity.TOP)
+            // Lines up with the pressed view's left edge and touches the view without covering it.
+            showBesideAnchor(popup, tooltipView, view)
             // Posted so it runs after layout, with the favourite and details buttons as targets.
             tooltipView.post(ActionRunnable(favButton, detailsOption, 6))
             true
@@ -437,4 +423,85 @@
             true
         }
     }
+
+    /**
+     * Shows popup above anchor, or below it when only that side has room. The popup is placed again
+     * each time content changes size, for example when a background answer reveals another option.
+     * gap is the vertical distance to the anchor and sideMargin the distance kept from a side of
+     * the screen, both in pixels.
+     */
+    private fun showBesideAnchor(
+        popup: PopupWindow,
+        content: View,
+        anchor: View,
+        gap: Int = 0,
+        sideMargin: Int = 0,
+        centered: Boolean = false
+    ) {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        // The content has no size before its first layout pass, so it is measured here. A popup
+        // that wraps its content may use up to the whole visible frame.
+        val widthSpec = if (popup.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(popup.width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST)
+        }
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST))
+        val offset = offsetBesideAnchor(anchor, content.measuredWidth, content.measuredHeight, gap, sideMargin, centered)
+        popup.showAsDropDown(anchor, offset.x, offset.y, android.view.Gravity.TOP)
+        content.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                // Posted because the window should not be moved in the middle of a layout pass. The
+                // popup may be closed, or the anchor recycled, by the time this runs.
+                content.post {
+                    if (popup.isShowing && anchor.isAttachedToWindow) {
+                        val moved = offsetBesideAnchor(anchor, width, height, gap, sideMargin, centered)
+                        // -1 leaves the popup's own width and height settings alone.
+                        popup.update(anchor, moved.x, moved.y, -1, -1)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the showAsDropDown offsets, counted from the anchor's left and bottom edges, for a
+     * tooltip of the given size.
+     */
+    private fun offsetBesideAnchor(
+        anchor: View,
+        width: Int,
+        height: Int,
+        gap: Int,
+        sideMargin: Int,
+        centered: Boolean
+    ): Point {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorBottom = location[1] + anchor.height
+        val spaceAbove = location[1] - gap - frame.top
+        val spaceBelow = frame.bottom - anchorBottom - gap
+        // Above is preferred. If neither side is large enough, the one with more space is used.
+        val above = height <= spaceAbove || (height > spaceBelow && spaceAbove >= spaceBelow)
+        val wantedY = if (above) location[1] - gap - height else anchorBottom + gap
+        // Being fully visible goes before staying clear of the anchor.
+        val y = wantedY.coerceAtMost(frame.bottom - height).coerceAtLeast(frame.top)
+        val wantedX = if (centered) location[0] + (anchor.width - width) / 2 else location[0]
+        // Example: with width 480 and sideMargin 32, an anchor at x=1800 in a 1920 px wide frame
+        // overflows (1800+480>1920), so x is 1920−480−32 = 1408 and the offset −392. An anchor at
+        // x=10 gets x=32 and the offset 22.
+        val x = if (wantedX + width > frame.right) {
+            frame.right - width - sideMargin
+        } else if (wantedX < frame.left + sideMargin) {
+            frame.left + sideMargin
+        } else {
+            wantedX
+        }
+        return Point(x - location[0], y - anchorBottom)
+    }
 }
